The concurrency update fetched from the poller is only ever written to the log, and with no log handler installed it is dropped altogether. Code that starts the update has no way to act on the answer. Let a caller optionally receive each response as it arrives, before and regardless of logging. Callers that do not ask for it must see no difference.

Once the call has produced a result, the body casts it to ConcurrencyUpdateResponse, and the next thing that happens is the check that Logger2.handlerCount() is above 0. The response is used only inside that branch, so its sole consumer is the log message. The constructor takes a poller and a completion and nothing else, which leaves whoever starts the update no place to say that they want the answer. An application running without handlers makes the request and then throws the outcome away.

I want the interested party to be handed the response directly, through an optional callback given at construction. Returning the response from invokeSuspend instead of Unit is the other obvious route, but it changes what every present caller gets back, and a coroutine that is launched and forgotten has nobody reading the return value anyway. Function1 sits beside the Function2 the class already implements, so the callback type fits the Kotlin runtime in use and adds no dependency. The existing two-argument constructor stays and delegates with a null callback. ActionRunnable builds this class with a poller and a null completion, and that call keeps compiling and keeps its meaning.

The part that is easy to miss is create. It makes a new instance from owner and the completion, and that copy, not the instance the caller built, is probably the one that runs. If create went on using the two-argument constructor, the callback would vanish silently, so it has to pass onResponse along with owner.

I put the call straight after the cast and ahead of the handler check, so delivery does not depend on logging being set up. Take a response R with a handler count of 0: today the branch is skipped and R goes nowhere, whereas with a callback present it is invoked with R and the branch is still skipped. With a count of 1, today R only goes into the branch; afterwards the callback gets R first and then the branch is entered as before. With no callback the new null check is false and both cases behave as they do now. When the call suspends, the method returns the sentinel before reaching the cast, so the callback cannot see a half-finished result; it fires once the body gets past that point with a real one.

An exception thrown by the callback leaves invokeSuspend and skips the log line. I accept that, since swallowing it would hide a caller's bug, and only callers who opt in are exposed. The callback runs on whatever thread the body is running on, so a receiver that touches views has to switch threads itself. Tests should pin down that the callback gets the same response object exactly once with no handlers installed, that it still gets it when the instance is started through create, that nothing is delivered while the call is suspended, and that the two-argument constructor completes without a callback.

@@ -9,6 +9,7 @@
 package app.poc.presentation.player;
 
 import dt.ote.poc.data.entity.smil.ConcurrencyUpdateResponse;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,14 +30,31 @@
     int label;
     final SmilUpdatePoller owner;
 
+    /**
+     * Receives the response before it is logged, or null when the caller only wants it logged.
+     */
+    final Function1<? super ConcurrencyUpdateResponse, Unit> onResponse;
+
     public ConcurrencyUpdateLogger(SmilUpdatePoller poller, Continuation completion) {
+        this(poller, null, completion);
+    }
+
+    /**
+     * Creates a body that also hands the response to onResponse. The callback runs on the thread
+     * this body runs on, whether or not a log handler is installed. Anything it throws fails this
+     * body.
+     */
+    public ConcurrencyUpdateLogger(SmilUpdatePoller poller,
+            Function1<? super ConcurrencyUpdateResponse, Unit> onResponse, Continuation completion) {
         super(2, completion);
         owner = poller;
+        this.onResponse = onResponse;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new ConcurrencyUpdateLogger(owner, completion);
+        // The new instance is the one that runs, so it needs the callback as well.
+        return new ConcurrencyUpdateLogger(owner, onResponse, completion);
     }
 
     @Override
@@ -97,6 +115,10 @@
             }
         }
         ConcurrencyUpdateResponse response = (ConcurrencyUpdateResponse) result;
+        // Delivered ahead of the handler check, so the caller gets it even when nothing is logged.
+        if (onResponse != null) {
+            onResponse.invoke(response);
+        }
         // With no handlers installed the message is never built, so nothing is logged.
         if (Logger2.handlerCount() > 0) {
             if (Integer.parseInt("0") == 0) {
